A customized document can end up with more than one stored row under the same asset id. Today, deleting by asset id removes only the first of those rows, so the document keeps showing up as downloaded. The batch delete matches rows through freshly mapped entities instead of the rows actually stored, so it may miss them. There is also no way to clean up duplicate rows that already exist. Deleting by asset id, singly or in a batch, should remove every stored row for that id. A repair should keep only the row that lookups return, and report how many rows it removed. It should also be possible to run that repair in the background.

The facade treats the asset id as the identity of a customized document everywhere except in what it stores. The single lookup queries by AssetId and maps the first row of the result. The single delete runs the same query and deletes only element 0, and its own comment admits that further rows sharing the id stay in the table. The listing loads every row with loadAll and maps each one. So if two rows carry the same asset id, the document appears twice in the list. Deleting it once leaves the second copy behind, and that copy is still found by the lookup.

How such duplicates arise is probably down to the key the mapper produces. saveOrUpdateCustomizedDoc relies on insertOrReplace, which only replaces a row with the same primary key. If a mapped entity ever reaches it with a different or missing key for an asset id that is already stored, a second row appears. I do not want to change saving here. The storage key and the mapper belong to other code, and the saved data has to stay readable as it is. What I can fix in this class is that deletes and lookups stop trusting "there is only one row".

Take an example table with three rows: key 1 with asset "9005", key 2 with asset "9005", and key 3 with asset "9006". Under the present lines, deleteCustomizedDocument(context, "9005") deletes whichever 9005 row the query returns first. The listing then still contains one 9005 document, and getDownloadedCustomizedDocument for "9005" still returns a non-null document. Under the new lines, the same call deletes both 9005 rows in one deleteInTx, and only the 9006 row remains. DownloadedItemsFacade calls this method with customDocDownloaded.getAssetId() when it removes a downloaded item. Removing every matching row is exactly what that caller means, and its call compiles unchanged.

The batch delete has a different weakness. deleteCustomizedDocuments maps each model to a brand-new DownloadedCustDocuments and hands those entities to deleteInTx. The DAO deletes by primary key, so this only works if the mapped entity carries the same key as the stored row. If the key is an auto-assigned id, the fresh entity probably has none, and deleteInTx throws. The catch block then prints the exception, and nothing is removed, while the async variant still reports the list as deleted. Even when the keys line up, duplicates with other keys survive. The mapper still has to be checked for how it fills the key, but querying by asset id removes the dependency on it altogether.

So the batch delete keeps using the mapper, but only to read each model's asset id. It collects the ids into an insertion-ordered set, which removes repeats. It then queries the stored rows whose AssetId is in that set and deletes exactly those loaded rows in one transaction. Loaded rows always carry their real keys, so deleteInTx can key them. Models whose mapped entity is null, or whose asset id is null, contribute nothing. A null id could never match with eq or in anyway. The per-document comment and the comment on deleteInTx are rewritten to say this.

An IN clause binds one SQLite variable per value, and SQLite caps the number of bound variables per statement. Older Android builds use a low limit of 999. A long batch selection must not turn into one failing query. The lookup therefore goes through a small private helper that walks the id set in chunks of 500. It runs one query per chunk and gathers all matches into a single list. The queries run before the transaction and the delete runs inside it. That keeps the "one transaction" promise of the batch delete intact for the writes, which are what matter.

There is one visible change at the edge. A null or empty list used to reach deleteInTx. A null list probably made it throw a NullPointerException, which was printed. An empty list did nothing. Now both return early and print nothing. The async variant still returns the list it was given, so its callback receives the same value as before. It still runs on sDbSerialExecutor behind earlier database tasks.

Fixing deletes does not remove duplicates that are already stored, so the class needs a repair next to markAllPreviousOngoingDownloadsErrored. The open question is which row survives. Picking the lowest key or the newest row would need knowledge of the key property that this class does not have. It would also risk keeping a row that lookups never return. The rule I can guarantee is to keep the row the lookup already returns. The repair uses the very same query, AssetId equal to the id with no ordering, and keeps element 0. What callers see through getDownloadedCustomizedDocument is then unchanged by running it.

To avoid a query per stored document, the repair first loads all rows and counts occurrences per non-null asset id in a HashMap. Only ids counted more than once get the lookup query. Every row after the first in that result is collected for deletion. All collected rows are deleted in one deleteInTx. The method returns how many rows it removed, so a caller can log or react to it. In the example table, the counts are 9005 → 2 and 9006 → 1. Only "9005" is queried. The row after the first in that result is deleted and the method returns 1, and the 9006 row is untouched. On a clean table the result is 0 and no delete is issued.

Rows with a null asset id are left alone. The lookup cannot reach them by id, and I cannot tell which of them would be the "same" document. Like the other methods here, the repair catches any exception, prints it and returns the count of rows removed so far. That is 0 when the delete itself throws, because the count is only set after deleteInTx returns. This matches the class's convention of never throwing to callers.

Startup code is the natural place to call the repair, probably near wherever the stuck downloads are marked errored. For that purpose it gets an async variant shaped exactly like deleteCustomizedDocumentsAsync. It holds the callback weakly, runs the work on sDbSerialExecutor, and delivers the Integer count on the main thread only while the reference is still valid. Running on the serial executor means the repair cannot interleave with a queued batch delete. I do not fold the repair into markAllPreviousOngoingDownloadsErrored. That method has its own narrow job, and changing what it deletes is not asked for.

I considered changing deleteCustomizedDocument to delete by a raw query with buildDelete on the query builder instead of loading rows. The load-then-deleteInTx path reuses the pattern the class already uses in markAllPreviousOngoingDownloadsErrored. It also keeps the DAO's identity scope consistent, because deleting entities clears them from the session cache, while a bulk SQL delete might leave cached entities behind. The extra read is negligible for a handful of rows.

The header comment claimed that single deletes act only on the first matching row. That is no longer true, so I rewrite it. It now says that lookups return the first match, that deletes by asset id remove every match, and that duplicates can be repaired in the foreground or on the serial executor. The new imports are HashMap, LinkedHashSet, Map and Set from java.util. Everything else called is already used in the file, including the callback and executor pattern, except Property.in, which only eq is used through so far. getAssetId on the DAO entity is the getter behind the AssetId property, and it is probably a String, as the String assetId passed to eq suggests.

Tests should pin down a few cases. Two rows for "9005" are both gone after one deleteCustomizedDocument. The batch delete removes stored rows even when the models map to entities without the stored key, and it leaves rows of other ids alone. With more than 500 distinct ids, the batch delete still succeeds. The repair returns 1 for the example table, and afterwards getDownloadedCustomizedDocument("9005") still returns a document, now from the only remaining row. A second repair returns 0. The existing tests that look up "9005" keep their meaning, because lookups are untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps CustomizedDocument models to and from DownloadedCustDocuments rows and reads, saves,
- * deletes and repairs those rows through the shared DaoSession. Lookups and single deletes match
- * on the asset id and act only on the first matching row. Batch deletion runs in one transaction,
- * and it can be queued on the shared serial executor with a weakly held callback. Most methods
+ * deletes and repairs those rows through the shared DaoSession. Lookups match on the asset id and
+ * return the first matching row; deletes by asset id remove every matching row, and duplicate rows
+ * sharing an asset id can be repaired so only the row lookups return is kept. Batch deletion and
+ * the duplicate repair each run in one transaction, and both can be queued on the shared serial
+ * executor with a weakly held callback. Most methods
  * catch any exception, print it and return normally, so callers see a null result or nothing
  * changed rather than an error.
  */
@@ -19,9 +21,16 @@
 import com.galladex.android.apps.mobile.model.CustomizedDocument;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CustomizedDocsFacade extends AbstractFacade {
+
+    // Asset ids are queried with IN in chunks of this size to stay under SQLite's bound variable limit.
+    private static final int ASSET_ID_QUERY_CHUNK = 500;
 
     public void saveOrUpdateCustomizedDoc(Context context, CustomizedDocument customizedDoc) {
         // insertOrReplace overwrites any stored row with the same key as the mapped document, so
@@ -57,14 +66,11 @@
     public void deleteCustomizedDocument(Context context, String assetId) {
         try {
             DownloadedCustDocumentsDao downloadedCustDocsDao = getSessionDao(context).getDownloadedCustDocumentsDao();
-            // Only the first row with this asset id is deleted; any further rows sharing the id
-            // stay in the table.
+            // Every row with this asset id is deleted in one transaction, so a stray row sharing
+            // the id cannot keep the document listed as downloaded.
             List<DownloadedCustDocuments> downloadedCustDocsList = downloadedCustDocsDao.queryBuilder().where(DownloadedCustDocumentsDao.Properties.AssetId.eq(assetId)).list();
             if(downloadedCustDocsList != null && !downloadedCustDocsList.isEmpty()){
-                DownloadedCustDocuments docToDelete = downloadedCustDocsList.get(0);
-                if (docToDelete != null) {
-                    downloadedCustDocsDao.delete(docToDelete);
-                }
+                downloadedCustDocsDao.deleteInTx(downloadedCustDocsList);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,18 +80,29 @@
 
     public void deleteCustomizedDocuments(Context context, ArrayList<CustomizedDocument> customizedDocs) {
         try {
-            ArrayList<DownloadedCustDocuments> downloadedCustDocs = null;
-            if(customizedDocs != null){
-                downloadedCustDocs = new ArrayList<DownloadedCustDocuments>();
-                for(CustomizedDocument customizedDoc: customizedDocs){
-                    // Each model is mapped to a fresh DAO entity, so the delete matches rows
-                    // through the mapped entity's key rather than by re-querying the table.
-                    downloadedCustDocs.add(CustomizedDocMapper.getDownloadedCustomizedDoc(customizedDoc));
-                }
-            }
+            if(customizedDocs == null || customizedDocs.isEmpty()){
+                return;
+            }
+            Set<String> assetIds = new LinkedHashSet<String>();
+            for(CustomizedDocument customizedDoc: customizedDocs){
+                // Each model is mapped only to read its asset id. The rows to delete are then
+                // queried from the table, so every stored row for that id goes, whether or not
+                // the mapped entity carries the stored row's key.
+                DownloadedCustDocuments mappedDoc = CustomizedDocMapper.getDownloadedCustomizedDoc(customizedDoc);
+                if(mappedDoc != null && mappedDoc.getAssetId() != null){
+                    assetIds.add(mappedDoc.getAssetId());
+                }
+            }
+            if(assetIds.isEmpty()){
+                return;
+            }
+            DownloadedCustDocumentsDao downloadedCustDocsDao = getSessionDao(context).getDownloadedCustDocumentsDao();
+            List<DownloadedCustDocuments> rowsToDelete = findRowsForAssetIds(downloadedCustDocsDao, assetIds);
             // deleteInTx removes the whole batch in one transaction; an exception is caught below
             // and only printed.
-            getSessionDao(context).getDownloadedCustDocumentsDao().deleteInTx(downloadedCustDocs);
+            if(!rowsToDelete.isEmpty()){
+                downloadedCustDocsDao.deleteInTx(rowsToDelete);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,4 +177,77 @@
         }
         return;
     }
+
+    public int removeDuplicateCustomizedDocuments(Context context){
+        int removedCount = 0;
+        try {
+            DownloadedCustDocumentsDao downloadedCustDocsDao = getSessionDao(context).getDownloadedCustDocumentsDao();
+            // Rows are counted per asset id first, so only ids stored more than once are queried.
+            Map<String, Integer> rowCounts = new HashMap<String, Integer>();
+            for(DownloadedCustDocuments downloadedCustDocs : downloadedCustDocsDao.loadAll()){
+                String assetId = downloadedCustDocs.getAssetId();
+                if(assetId != null){
+                    Integer count = rowCounts.get(assetId);
+                    rowCounts.put(assetId, count == null ? 1 : count + 1);
+                }
+            }
+            List<DownloadedCustDocuments> duplicates = new ArrayList<DownloadedCustDocuments>();
+            for(Map.Entry<String, Integer> entry : rowCounts.entrySet()){
+                if(entry.getValue() > 1){
+                    // The same query as getDownloadedCustomizedDocument is used, so the row kept is
+                    // the one lookups already return and every later row is removed.
+                    List<DownloadedCustDocuments> rowsForAsset = downloadedCustDocsDao.queryBuilder().where(DownloadedCustDocumentsDao.Properties.AssetId.eq(entry.getKey())).list();
+                    if(rowsForAsset != null && rowsForAsset.size() > 1){
+                        duplicates.addAll(rowsForAsset.subList(1, rowsForAsset.size()));
+                    }
+                }
+            }
+            if(!duplicates.isEmpty()){
+                downloadedCustDocsDao.deleteInTx(duplicates);
+                removedCount = duplicates.size();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removedCount;
+    }
+
+    public void removeDuplicateCustomizedDocumentsAsync(final Context context, IDatabaseOperationCallback<Integer> callback) {
+        // Held weakly and queued on the serial executor, like the async batch delete; the callback
+        // receives the number of rows removed.
+        final SavoWeakReference<IDatabaseOperationCallback> ref = new SavoWeakReference<IDatabaseOperationCallback>(callback);
+        AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
+
+            @Override
+            protected Integer doInBackground(Void ... params) {
+                return removeDuplicateCustomizedDocuments(context);
+            }
+
+            @Override
+            protected void onPostExecute(Integer result) {
+                super.onPostExecute(result);
+                if (ref != null && ref.isObjectValid()) {
+                    ref.get().onDbOperationComplete(result);
+                }
+            }
+        };
+        task.executeOnExecutor(AbstractFacade.sDbSerialExecutor);
+        return;
+    }
+
+    private List<DownloadedCustDocuments> findRowsForAssetIds(DownloadedCustDocumentsDao downloadedCustDocsDao, Set<String> assetIds) {
+        List<DownloadedCustDocuments> matchingRows = new ArrayList<DownloadedCustDocuments>();
+        List<String> chunk = new ArrayList<String>();
+        for(String assetId : assetIds){
+            chunk.add(assetId);
+            if(chunk.size() == ASSET_ID_QUERY_CHUNK){
+                matchingRows.addAll(downloadedCustDocsDao.queryBuilder().where(DownloadedCustDocumentsDao.Properties.AssetId.in(chunk)).list());
+                chunk.clear();
+            }
+        }
+        if(!chunk.isEmpty()){
+            matchingRows.addAll(downloadedCustDocsDao.queryBuilder().where(DownloadedCustDocumentsDao.Properties.AssetId.in(chunk)).list());
+        }
+        return matchingRows;
+    }
 }
